The configuration that the MainActivity tests store under CONFIG_INFO is built by hand. Each test glues braces and commas around the cfg entries itself. That is noisy, and a wrong comma silently yields JSON the activity cannot read. Tests should describe a configuration as plain key/value pairs instead.

The config tests also leave gaps:
- Nothing checks that a successful fetch is stored.
- Nothing checks that an already stored configuration is not fetched again.
- The phone-permission test never covers the case where both service numbers are empty.

Today the tests express dictionary configuration through `cfg(key, value)`. It returns a single JSON member of the form `"key":{"dictionaryValue":"value"}`. Every caller then assembles the surrounding object itself. For example, `"{" + cfg("isCheck", "0") + "," + cfg("teachApkUrl", ...) + "}"`. The `config` helper takes that finished string plus a version status, stores it under CONFIG_INFO, refreshes the user state and calls `jumpToTeachApp`. The phone-permission test writes the same kind of concatenation straight into `putString("CONFIG_INFO", ...)`.

The weakness is that each test is responsible for valid JSON. A dropped comma or a missing brace is easy to miss when reading a long concatenated line. If that happens, the activity reads a broken config and probably falls into one of its "no data" branches. A test expecting a toast such as "未获取到数据" could then pass for the wrong reason. The braces and commas carry no meaning of their own, so they belong in one place.

I want a small builder: a static `dict(String... pairs)` that takes alternating keys and values and returns the whole object. It reuses `cfg` for each member, so the member format stays defined once. Members are joined with a comma, and the result is wrapped in braces. `cfg` itself stays as it is, since it is still the unit `dict` builds on.

Here is an example. `dict("isCheck", "1")` yields `{"isCheck":{"dictionaryValue":"1"}}`. That is exactly what `"{" + cfg("isCheck", "1") + "}"` gives today. `dict("servePhoneOne", "", "servePhoneTwo", "4002")` yields `{"servePhoneOne":{"dictionaryValue":""},"servePhoneTwo":{"dictionaryValue":"4002"}}`. That is character for character the string the phone test builds now. So the existing cases store the same bytes and keep checking the same behaviour. Only the way they are written changes.

An odd number of arguments would make `dict` read past the end of the array. That would surface as an index exception, which is confusing in a test failure. I add `assertEquals(0, pairs.length % 2)` at the top, so a malformed call fails with a clear assertion instead. With zero arguments, `dict()` returns `{}`. That is a legitimate empty configuration and may be handy later.

The `config` helper also changes. Its signature becomes `config(MainActivity a, int versionStatus, String... pairs)`. The varargs must come last, so the version status moves in front of them. It now stores `dict(pairs)`, and the body is otherwise unchanged. A call that read `config(a, "{" + cfg("isCheck", "0") + "}", 1)` becomes `config(a, 1, "isCheck", "0")`. The helper is package-private inside a test class, so nothing outside the class relies on its old shape. I considered keeping an overload taking the raw string. But every current call site converts cleanly, and a second form would invite the old style back.

That covers the helper. The call sites needing conversion are:
- both `config` calls in `teachCentreOpensChatTeachAppOrDownload`,
- both in `teachCentreToastsOrGoesToMiniProgram`,
- the two CONFIG_INFO writes in `grantedPhonePermissionCallsTheServicePhone`.

The download case keeps its apk URL value unchanged. Only the way the object is assembled differs.

Next come the coverage gaps that sit around this same configuration. `missingConfigIsFetchedAndServiceButtonOpensChat` checks several things: that the dictionary request carries `typeEnum=APP_CONFIG`, that the icon URL from `serviceEntrance` is requested, and that the service button opens the chat. It never checks that the answer is kept. `configFailuresToastAndPaidUsersHaveNoServiceButton` does assert that CONFIG_INFO is still empty after a failed request. That strongly suggests a successful one probably writes it. I add an assertion that, after the successful start, `getString("CONFIG_INFO", "")` contains `serviceEntrance`. That pins down the positive side of the behaviour the failure test already implies. I use `contains` rather than full equality on purpose. Whether the activity stores the raw body or a re-serialised form is not something this test should freeze.

The name "missingConfigIsFetched" also implies the opposite case: a configuration already on disk is not fetched again at start-up. No test states that today. I add `storedConfigIsNotFetchedAgain`. It stores `dict("isCheck", "0")` under CONFIG_INFO before `start()` and then asserts `backend.request(DICT)` is null. The existing test already uses `backend.request(...)` with `assertNotNull` to prove a request happened, so it probably returns null when none matched. That makes the null check a meaningful statement. If the activity did refetch unconditionally, this test would catch it, and the name of the existing test would be wrong.

In the phone test, the current sequence covers three cases. With no config, the toast "未找到客服电话" appears. With both numbers set, it dials `tel:4001`. With the first number empty, it falls back to `tel:4002`. The missing case is both numbers present but empty. That is a realistic server answer, different from the key being absent. I extend the test: after the fallback case, store `dict("servePhoneOne", "", "servePhoneTwo", "")`, grant the permission again, and expect the same "未找到客服电话" text.

One subtlety: `lastToast()` returns the latest toast, and an earlier step already produced that exact text. So the toast assertion alone could pass even if nothing new was shown. The real guard is the extra `assertNull(shadowOf(app).getNextStartedActivity())`. It proves no ACTION_CALL intent with an empty `tel:` URI was fired. The previous step consumed its own started activity via `getNextStartedActivity()`, so the queue is empty unless this grant starts something.

Tabs, unread badges, the back key and the notification prompt are untouched. They do not involve dictionary configuration, and folding them in would blur the purpose. Nothing about the requests the backend receives, the paths `DICT` and `UNREAD`, or the stored key names changes. The activity reads CONFIG_INFO in the same format as before, and the builder produces exactly that format.

To summarise what the suite pins down afterwards:
- Configuration is written as key/value pairs through one builder that fails loudly on an odd count.
- A successful fetch leaves the configuration stored.
- A stored configuration suppresses the start-up fetch.
- Empty service numbers on both lines lead to the "not found" toast without placing a call.
- Every existing expectation, including the toast texts and the dialled numbers, is kept exactly as it was.

@@ -142,12 +142,20 @@
         backend.answer(DICT, "{\"code\":200,\"body\":{\"serviceEntrance\":{\"iconUrl\":\"/kf.png\"}}}");
         MainActivity a = start();
         assertEquals("APP_CONFIG", backend.request(DICT).getRequestUrl().queryParameter("typeEnum"));
+        assertTrue(getString("CONFIG_INFO", "").contains("serviceEntrance"));
         assertNotNull(backend.request("/kf.png"));
         a.iv_btn_custom_service.performClick();
         assertEquals("kf", chatTitle());
     }
 
     @Test
+    public void storedConfigIsNotFetchedAgain() throws Exception {
+        putString("CONFIG_INFO", dict("isCheck", "0"));
+        start();
+        assertNull(backend.request(DICT));
+    }
+
+    @Test
     public void configFailuresToastAndPaidUsersHaveNoServiceButton() throws Exception {
         putString("USER_INFO", "{\"versionStatus\":1}");
         MainActivity a = start();
@@ -166,8 +174,17 @@
         return "\"" + key + "\":{\"dictionaryValue\":\"" + value + "\"}";
     }
 
-    void config(MainActivity a, String config, int versionStatus) {
-        putString("CONFIG_INFO", config);
+    static String dict(String... pairs) {
+        assertEquals(0, pairs.length % 2);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append(cfg(pairs[i], pairs[i + 1]));
+        }
+        return json.append("}").toString();
+    }
+
+    void config(MainActivity a, int versionStatus, String... pairs) {
+        putString("CONFIG_INFO", dict(pairs));
         putString("USER_INFO", "{\"versionStatus\":" + versionStatus + "}");
         a.refreshUserState();
         a.jumpToTeachApp();
@@ -177,9 +194,9 @@
     public void teachCentreOpensChatTeachAppOrDownload() throws Exception {
         AppApplication.customerServiceCode = "kf";
         MainActivity a = start();
-        config(a, "{" + cfg("isCheck", "1") + "}", 1);
+        config(a, 1, "isCheck", "1");
         assertEquals("kf", chatTitle());
-        config(a, "{" + cfg("isCheck", "0") + "," + cfg("teachApkUrl", "https://app.example/t.apk") + "}", 1);
+        config(a, 1, "isCheck", "0", "teachApkUrl", "https://app.example/t.apk");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/t.apk", view.getDataString());
@@ -195,9 +212,9 @@
     @Test
     public void teachCentreToastsOrGoesToMiniProgram() throws Exception {
         MainActivity a = start();
-        config(a, "{" + cfg("isCheck", "0") + "}", 1);
+        config(a, 1, "isCheck", "0");
         assertEquals("未获取到数据", lastToast());
-        config(a, "{" + cfg("isCheck", "0") + "}", 0);
+        config(a, 0, "isCheck", "0");
         assertEquals("未获取到客服信息", lastToast());
         AppApplication.customerServiceCode = "kf";
         a.jumpToTeachApp();
@@ -233,14 +250,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         a.onPermissionsGranted(1, null);
         assertEquals("未找到客服电话", lastToast());
-        putString("CONFIG_INFO", "{" + cfg("servePhoneOne", "4001") + "," + cfg("servePhoneTwo", "4002") + "}");
+        putString("CONFIG_INFO", dict("servePhoneOne", "4001", "servePhoneTwo", "4002"));
         a.onPermissionsGranted(1, null);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001", call.getDataString());
-        putString("CONFIG_INFO", "{" + cfg("servePhoneOne", "") + "," + cfg("servePhoneTwo", "4002") + "}");
+        putString("CONFIG_INFO", dict("servePhoneOne", "", "servePhoneTwo", "4002"));
         a.onPermissionsGranted(1, null);
         assertEquals("tel:4002", shadowOf(app).getNextStartedActivity().getDataString());
+        putString("CONFIG_INFO", dict("servePhoneOne", "", "servePhoneTwo", ""));
+        a.onPermissionsGranted(1, null);
+        assertEquals("未找到客服电话", lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
